The sleep diary question bank can show the wrong questions and defaults. After the local bank is updated, the screen gets the incoming list as given, including questions that are switched off, and the default answers are not rebuilt. The replacing write also runs on the calling thread, normally the main thread. A read started just before a write can land after it and put back the old list. Updates should reach the screen in request order, always show only enabled stored questions with matching defaults, keep database work off the main thread, and deliver nothing after the screen is gone.

Two methods publish to sleepDiaryQuestionsLiveData today, and they disagree. initDbQuestionsData runs a greenDAO query on Schedulers.io() for rows whose Isuse column equals "Y". On the main thread it sets that list and rebuilds defaultValue, keyed by "t" plus the diary id. insertDbQuestionData calls insertOrReplaceInTx on whatever thread calls it and then sets the argument list directly. That list is not filtered by Isuse, and defaultValue is left alone. The class header says this too: only the query path refills defaultValue.

This matters because of how the presenter uses these two members. It counts the questions with sleepDiaryQuestionsLiveData.getValue().size(), loops over that same list, and reads viewModel.defaultValue.get(key) when it builds answers. After an insert, the count and the loop include questions that are switched off. The defaults are left over from whatever was loaded before. Take an incoming list with diary id 12, Isuse "Y", default "7", and diary id 15, Isuse "N", default "0", while defaultValue still holds an old entry t9 → "3". Today the screen receives both rows, so the count is 2, and defaultValue stays {t9 → "3"}. There is no entry for t12 at all.

There is also an ordering race. The query runs on an io thread. If initDbQuestionsData is called and insertDbQuestionData follows soon after, the insert publishes at once on the caller's thread. The query can read the bank before the write commits and deliver its result later, and then it overwrites the fresh list with the old one. The write itself runs on the caller's thread, and for a screen that is most likely the main thread. Finally, the query subscription is never kept, and it has no error consumer. A failing query reaches RxJava's global error handler instead of being handled here, and a result can still arrive after the view model has been cleared.

I want one path that publishes questions. After any change to the bank, I read the enabled rows back from the database and publish that result. I do not publish the caller's list. That makes the insert path match the query path by construction. It also covers rows already stored and enabled that the caller's list did not mention. I considered filtering the argument in memory instead. That would still leave out stored enabled rows the list did not include, and it would need a per-row check that I would have to repeat alongside the query's where clause. Reading back costs one more small query and keeps a single definition of "enabled".

For ordering, I give the class one static scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from. Every write and every read runs on that single thread, in the order it was submitted. Results are posted to the main looper in the order they finish, so the last thing published always reflects the last request. Schedulers.io() cannot promise this, because two tasks may run in parallel. Schedulers.single() would serialize the work too, but it is shared with unrelated work across the app, so I would rather the bank had its own thread. The executor is static and never shut down. One idle thread for the process is a fair price, and it means two instances of the view model cannot interleave writes either.

The write in insertDbQuestionData goes to that scheduler through scheduleDirect and is not tied to any disposable. That is deliberate. If the screen closes just after the update is requested, clearing the view model should drop the pending publish, not the data. With ExecutorScheduler, disposing a task that is queued but not yet started would skip it. So only the read-back goes into the CompositeDisposable. I submit the write before the read-back is subscribed, and subscribeOn hands the subscription to the executor at subscribe time. So on the single thread the write always runs first. The write is wrapped in a try/catch that logs through Logger.e with the throwable, so a failed transaction does not become an undeliverable error. The read-back still runs afterwards and publishes whatever is actually stored.

The shared read method takes the caller's name only for log text. It emits the query result and then calls onComplete, which the old emitter never did. It publishes on the main thread, and its error consumer logs and leaves the current list and defaults untouched. I reuse the existing log line, so the init path still logs "initDbQuestionsData sleepDiaryQuestions==…". The insert path now logs the same way under its own name.

Inside the consumer I rebuild defaultValue before calling setValue, which is the reverse of today's order. setValue notifies active observers synchronously. An observer that looks at defaultValue while handling the new list should find defaults that already match it. I also clear defaultValue even when the enabled list is empty. Today an empty result is published but the old defaults are kept, so keys for questions that no longer exist stay around. Now an empty bank means an empty map. Duplicate diary ids still keep the later row's value, as the loop has not changed.

Back to the example under the new code. Suppose the bank held nothing else enabled. insertDbQuestionData writes both rows, the read-back returns only id 12, and on the main thread defaultValue becomes {t12 → "7"} before the list [12] is published. The count is then 1 and the stale t9 entry is gone. If the bank had also held an enabled row 9, the list would be [9, 12] in query order, with t9 taken from the stored row.

Callers will notice one change. insertDbQuestionData no longer sets the value before it returns. The list arrives through observers once the write and read-back finish. A caller that reads sleepDiaryQuestionsLiveData.getValue() right after calling it sees the previous value. The presenter mostly works through its observer, but any place that reads the value straight after the insert still has to be checked. The same goes for viewModel.defaultValue.put(key, val). If the presenter puts a value right after an insert, the later rebuild will replace it. It probably writes answers only while the user edits, long after the bank was loaded, but that is also worth confirming. The parameter becomes final so the runnable can capture it, which does not affect callers.

On the lifecycle side, I override onCleared to clear the CompositeDisposable and then call super.onCleared(). Pending reads no longer publish into a cleared model. A write that is already running, or already queued through scheduleDirect, still finishes its transaction. Completed subscriptions stay referenced in the composite until it is cleared. There are only a handful per screen, so that does not need handling.

Comments have to follow. The class header no longer claims that only the query path refills defaultValue. The LiveData field's note about both methods requiring the main thread becomes false, because both now hop to the background and back, so callers may use any thread. The DAO field's note should say it is only used on the new scheduler. The per-method comments that describe publishing the raw argument and keeping stale defaults on an empty list go away with the behaviour they describe. Three imports are needed: io.reactivex.Scheduler, io.reactivex.disposables.CompositeDisposable and java.util.concurrent.Executors.

A test should pin down four things. First, an insert containing an "N" row publishes only the stored "Y" rows, with defaultValue matching them. Second, initDbQuestionsData followed at once by insertDbQuestionData ends with the post-write list as the final value. Third, an empty enabled bank clears defaultValue. Fourth, after onCleared no further value is set, while the queued write still lands in the database. requestSleepDiaryData and sendSleepDiaryToServer stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fetches sleep diary records for a date range, keeps the local greenDAO question bank in step
  * with the screen, and uploads filled-in diary entries. Server reads move status through LOADING
  * to SUCCESS or FAILED and publish the model, or null, through BaseViewModel. Question lists reach
- * observers through sleepDiaryQuestionsLiveData, either from a background query of enabled rows or
- * straight after a replacing write. Only the query path refills defaultValue. Failed uploads are
- * cached locally.
+ * observers through sleepDiaryQuestionsLiveData. Every read and write of the question bank runs in
+ * call order on one background thread, and both the plain load and the replacing write end by
+ * reading back the enabled rows, rebuilding defaultValue from them and publishing them on the main
+ * thread. Failed uploads are cached locally.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -37,13 +38,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -51,17 +55,27 @@
     private static final String TAG = SleepDiaryViewModel.class.getSimpleName();
 
     /**
-     * Holds whichever list was published last, by initDbQuestionsData or insertDbQuestionData;
-     * both use setValue, so both must run on the main thread.
+     * Holds the enabled questions published last, by initDbQuestionsData or insertDbQuestionData.
+     * Both hand their database work to DB_SCHEDULER and call setValue on the main thread once it
+     * finishes, so they may be called from any thread and results arrive in call order.
      */
     public MutableLiveData<List<SleepDiaryQuestions>> sleepDiaryQuestionsLiveData = new MutableLiveData<>();
     public Map<String, String> defaultValue = new HashMap<>();//文字问题字段+默认值
 
     /**
      * Taken once from the shared greenDAO session and used for both the enabled-question query and
-     * the bulk replace.
+     * the bulk replace, always on DB_SCHEDULER.
      */
     private SleepDiaryQuestionsDao diaryQuestionsDao;
+
+    /**
+     * One thread shared by every instance, so a replacing write and any query of the question bank
+     * never overlap and finish in the order they were requested.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /** Pending question-bank reads; cleared in onCleared so nothing is published afterwards. */
+    private final CompositeDisposable questionDisposables = new CompositeDisposable();
     public SleepDiaryViewModel(Application application) {
         super(application);
         diaryQuestionsDao = GreenDaoDBUtil.getDaoSession().getSleepDiaryQuestionsDao();
@@ -93,24 +107,53 @@
      * 获取本地问题库中已启用的问题， 用来展示问题列表
      */
     public void initDbQuestionsData(){
-        Observable.create(new ObservableOnSubscribe<List<SleepDiaryQuestions>>() {
+        publishEnabledQuestions("initDbQuestionsData");
+    }
+
+    /**
+     * 更新本地问题库数据
+     */
+    public void insertDbQuestionData(final List<SleepDiaryQuestions> list){
+        // The write is queued on DB_SCHEDULER in one transaction, replacing rows with the same key.
+        // It is not tied to questionDisposables, so clearing the view model does not drop it.
+        DB_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diaryQuestionsDao.insertOrReplaceInTx(list);
+                } catch (Exception e) {
+                    Logger.e(e, TAG + " insertDbQuestionData write failed");
+                }
+            }
+        });
+        // Queued after the write, so the list published is the enabled rows as stored, not the
+        // argument as given, and defaultValue is rebuilt to match.
+        publishEnabledQuestions("insertDbQuestionData");
+    }
+
+    /**
+     * Reads the enabled rows on DB_SCHEDULER, after any write requested before it, and publishes
+     * them on the main thread. A failed read leaves the published list and defaultValue as they
+     * were.
+     */
+    private void publishEnabledQuestions(final String action){
+        questionDisposables.add(Observable.create(new ObservableOnSubscribe<List<SleepDiaryQuestions>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SleepDiaryQuestions>> emitter) throws Exception {
-                // Runs on the io scheduler and emits one list holding only rows whose Isuse column
-                // equals "Y".
+                // Emits one list holding only rows whose Isuse column equals "Y".
                 emitter.onNext(diaryQuestionsDao.queryBuilder().where(SleepDiaryQuestionsDao.Properties.Isuse.eq("Y")).list());
-            }
-        }).subscribeOn(Schedulers.io())
+                emitter.onComplete();
+            }
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SleepDiaryQuestions>>() {
                     @Override
                     public void accept(List<SleepDiaryQuestions> sleepDiaryQuestions) throws Exception {
-                        // The list is published even when empty, but then defaultValue is not
-                        // cleared and keeps any earlier entries.
-                        sleepDiaryQuestionsLiveData.setValue(sleepDiaryQuestions);
+                        // defaultValue is rebuilt before setValue so observers already see the
+                        // matching defaults; an empty bank leaves no defaults behind.
+                        defaultValue.clear();
                         if(!CommentUtil.isEmpty(sleepDiaryQuestions)){
-                            defaultValue.clear();
-                            Logger.i(TAG,"initDbQuestionsData sleepDiaryQuestions=="+sleepDiaryQuestions.toString());
+                            Logger.i(TAG,action+" sleepDiaryQuestions=="+sleepDiaryQuestions.toString());
                             for(int i=0;i<sleepDiaryQuestions.size();i++){
                                 // Keys are the diary id prefixed with t, so diaryid 12 with
                                 // default value 7 gives the entry t12 mapped to 7; a repeated id
@@ -118,19 +161,14 @@
                                 defaultValue.put("t"+sleepDiaryQuestions.get(i).getDiaryid(),sleepDiaryQuestions.get(i).getDefaultvalue());
                             }
                         }
+                        sleepDiaryQuestionsLiveData.setValue(sleepDiaryQuestions);
                     }
-                });
-    }
-
-    /**
-     * 更新本地问题库数据
-     */
-    public void insertDbQuestionData(List<SleepDiaryQuestions> list){
-        // Writes on the calling thread in one transaction, replacing rows with the same key; the
-        // list published is the argument as given, not filtered by Isuse, and defaultValue is not
-        // rebuilt.
-        diaryQuestionsDao.insertOrReplaceInTx(list);
-        sleepDiaryQuestionsLiveData.setValue(list);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, TAG + " " + action + " query failed");
+                    }
+                }));
     }
 
     /**
@@ -167,4 +205,12 @@
         RetrofitSingleton.get().sendSleepDiaryToServer(JSONObject.toJSONString(sleepDiaryResultList)).enqueue(callback);
     }
 
+    @Override
+    protected void onCleared() {
+        // Drops pending question-bank reads so no list is published to a cleared model; writes
+        // already handed to DB_SCHEDULER still complete their transaction.
+        questionDisposables.clear();
+        super.onCleared();
+    }
+
 }
